The three tab rows on the account form only ever push a choice into the view model; they never show what the model already holds. If the model is counter-based, uses a non-default algorithm or holds a non-default digit count when the form is bound, the tabs still sit on their default selection. The screen then disagrees with what will be saved until the user taps a tab. When the form is bound, each row should select the tab that matches the model's current value. Binding should not write anything back, and tapping tabs should behave exactly as today.

Today `setupTypeofOtp` attaches one `BaseOnTabSelectedListener` to the `TabLayout` and does nothing else. The `type` argument is an ordinal into `AccountViewModel.SELECTION_TYPE.values()`, so the same adapter serves the OTP mode row, the algorithm row and the digit row. Inside `onTabSelected` a switch turns the tab into a model value. Position 0 means time-based and any other position sets `isCounterBased()` to true. The tab label is stripped of dashes and lowercased with `Locale.US` before it goes into `getAlgorithm()`. Positions 0, 1 and 2 put 6, 7 and 8 into `getDigits()`. The data flow runs one way only, from tab to model.

That one-way flow is the gap. A `TabLayout` selects its first tab by default, and nothing here ever moves the selection to match the model. Whatever the model holds when the binding runs, the rows show position 0, meaning time-based, whichever algorithm label comes first, and 6 digits. Suppose the model holds 8 digits. The digit row shows the 6 tab, and the account is saved with 8 digits unless the user happens to tap. The same goes for a counter-based model and for an algorithm that is not on the first tab. The form misreports the values it is about to save.

What I want is for each row to be synced from the model when the adapter runs, before the listener is attached. That needs the opposite of the existing switch: for a given selection type, find the position of the tab that shows the model's value. So the mapping should live in one place, with both directions written next to each other. I am lifting the body of `onTabSelected` into a private `applySelection` helper and adding a `positionForModel` helper beside it. The anonymous listener then becomes a thin call, and the reverse mapping can be checked against the forward mapping by eye.

For the digit row the forward mapping is a hard-coded nested switch. I am replacing it with a small `DIGIT_OPTIONS` array of 6, 7 and 8, indexed by tab position. `applySelection` writes `DIGIT_OPTIONS[position]` only when the position lies between 0 and the array length, which keeps the existing rule that any other position leaves the count unchanged. `positionForModel` searches the same array for the model's count. With one table for both directions the two cannot drift apart. A value such as 10, which no tab offers, gives -1.

For the algorithm row the forward mapping normalises the tab label. I am pulling that into `normaliseAlgorithm`, which keeps the exact `replace("-", "")` and `toLowerCase(Locale.US)` calls, and then running both the tab label and the model's value through it when matching. A tab labelled "SHA-256" and a model holding "sha256" both come out as "sha256" and match. Normalising the model side as well means a stored name with different case or a dash still finds its tab. The forward direction is unchanged, because `applySelection` writes `normaliseAlgorithm(tab.getText())`, the same string as before. It also still throws when a selected tab has no text, as `tab.getText().toString()` did.

For the OTP row the reverse of "position 0 is time-based, anything else is counter-based" is not unique, so I pick position 1 for counter-based and 0 for time-based. That matches how a two-tab row would be laid out. If a row has fewer tabs, `getTabAt` returns null and nothing is selected.

I am doing the sync before `addOnTabSelectedListener`, not after, and that ordering matters. If the listener were attached first, calling `select()` would fire `onTabSelected` and write a value back into the model during binding. That value would be the same one just read, but it is still a write the task says should not happen, and it would make binding depend on the round trip being exact. Selecting first means a fresh binding touches nothing in the model. I also call `select()` only when the target tab is not already selected. Selecting the default first tab again would only count as a reselect and do nothing, but skipping it keeps the path obvious.

The reads need care because I am reading the observables' current values without knowing their exact kind. I read them into boxed or `Object` locals: `Boolean` for `isCounterBased().get()`, `Integer` for `getDigits().get()`, and `Object` for `getAlgorithm().get()`. That compiles whether those are primitive observables or `ObservableField`s, and a null value just means -1. In the algorithm loop I skip tabs whose text is null, so binding never throws on a row that has an icon-only tab, even though selecting such a tab still fails as it does today.

The `type` argument needs thought. The doc comment promises that an out-of-range value throws when a tab is selected, and that behaviour should stay. If I looked up `values()[type]` eagerly at the top of the method, a bad layout would start throwing at bind time, which is a new exception. So I guard the sync with a range check on `type` and leave the lazy lookup inside the listener exactly where it is. A bad `type` skips the sync and still throws on the first selection, as before.

I considered wiring a property-changed callback so the tabs follow later model changes, not just the value at bind time. Every change that comes from the tabs already goes through the listener, so the tabs and the model agree after any tap. The callback would also need assumptions about the observable types that the existing code never makes. Syncing at bind time covers the mismatch that actually shows on screen. If the binding re-runs with a new view model, the adapter runs again and re-syncs from it.

One side effect on that re-run is worth noting. The earlier listener is still attached, so selecting the matching tab then fires it and writes the value that was just read into the earlier view model it captured. That earlier view model may hold a different value, so it can change. It is no worse than what a tap does today.

Two examples show the difference. Take a digit row bound to a model holding 8. Today the row shows the tab at position 0, because nothing moves it. With the change, `positionForModel` finds 8 at index 2 of `DIGIT_OPTIONS`, that tab is selected before the listener exists, and the model still holds 8 with no write. Now take an algorithm row whose model holds "sha256" and which has a tab labelled "SHA-256" somewhere after the first position. Today the first tab stays selected. With the change, the loop normalises each label, finds the one equal to "sha256" and selects it. Tapping that tab later writes "sha256", exactly as before.

The class header comment says tab selections write values into the model. I am extending it to say the rows are also preselected from the model, and I am rewriting the adapter's doc comment to describe the sync, the no-write guarantee, the leave-alone case and the unchanged out-of-range behaviour. The inline comments about position 0 meaning time-based, the 6/7/8 mapping and the `Locale.US` lowercasing move into the helpers with their wording intact. None of the menu switch adapters, focus validators, theme or drawable adapters are involved, so the edit-account and menu bindings that call `focuschangeListiner`, `onClick`, `onClickDark` and `onClickDateAdded` see no difference.

A test should pin down the mapping round trip. For each of 6, 7 and 8, a model holding that count ends up with the matching tab selected, and no set call on `getDigits()` happens during binding. A counter-based model gives position 1 and a time-based one gives 0. A model algorithm written with a dash or in upper case selects the tab whose normalised label matches, and an algorithm no tab offers leaves the default selection alone. Selecting a tab afterwards must write the same values as today, including no change for a digit-row position of 3 or more. An out-of-range `type` must bind without error and throw only when a tab is selected.

@@ -1,6 +1,7 @@
 /*
- * Static data-binding adapters that connect widgets in layouts to view models. Tab selections
- * write the OTP mode, hash algorithm or digit count into an AccountViewModel. Menu switches copy
+ * Static data-binding adapters that connect widgets in layouts to view models. Tab rows are
+ * preselected from the OTP mode, hash algorithm or digit count held in an AccountViewModel, and
+ * tab selections write those values back into it. Menu switches copy
  * their checked state into MenuViewModel flags and call its handlers. Focus loss on account fields
  * triggers validation. Other adapters style edit texts from the dark-theme flag, show error text
  * and set compound drawables. The private constructor keeps the class from being instantiated.
@@ -25,56 +26,40 @@
 
 public class CustomAdapter {
 
+    /**
+     * Digit counts offered by the digit tab row, indexed by tab position.
+     */
+    private static final int[] DIGIT_OPTIONS = { 6, 7, 8 };
+
     private CustomAdapter() {
 
     }
 
     /**
      * The int type is used as an ordinal into SELECTION_TYPE.values(), so the same adapter serves
-     * all three tab rows. A value outside that range throws when a tab is selected. Only selection
+     * all three tab rows. When the adapter runs, the tab showing the value already held in the
+     * model is selected before the listener is attached, so the row matches the model and nothing
+     * is written back. A model value that no tab shows leaves the current selection alone. A type
+     * outside the range skips this step and still throws when a tab is selected. Only selection
      * events change the model; reselecting or unselecting a tab does nothing.
      */
     @BindingAdapter({"listener", "type"})
     public static void setupTypeofOtp(TabLayout tabLayout, AccountViewModel viewModel, int type) {
+
+        if (type >= 0 && type < AccountViewModel.SELECTION_TYPE.values().length) {
+            int position = positionForModel(tabLayout, viewModel, AccountViewModel.SELECTION_TYPE.values()[type]);
+            TabLayout.Tab current = position >= 0 ? tabLayout.getTabAt(position) : null;
+            if (current != null && !current.isSelected()) {
+                current.select();
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 AccountViewModel.SELECTION_TYPE selectedType = AccountViewModel.SELECTION_TYPE.values()[type];
-                switch (selectedType) {
-
-                    case OTP:
-
-                        // Position 0 means time-based, and any other position sets counter-based
-                        // to true.
-                        viewModel.isCounterBased().set(tab.getPosition() != 0);
-                        break;
-
-                    case ALGO:
-                        // The tab label is normalised to the stored algorithm name, for example
-                        // "SHA-256" becomes "sha256". Locale.US keeps lowercasing the same
-                        // whatever the device language.
-                        String algo = tab.getText().toString().replace("-", "").toLowerCase(Locale.US);
-                        viewModel.getAlgorithm().set(algo);
-                        break;
-
-                    case DIGIT:
-                        // Positions 0, 1 and 2 map to 6, 7 and 8 digits. Any other position leaves
-                        // the digit count unchanged.
-                        switch (tab.getPosition()) {
-                            case 0:
-                                viewModel.getDigits().set(6);
-                                break;
-                            case 1:
-                                viewModel.getDigits().set(7);
-                                break;
-                            case 2:
-                                viewModel.getDigits().set(8);
-                                break;
-                        }
-
-                }
+                applySelection(selectedType, tab, viewModel);
 
             }
 
@@ -221,4 +206,84 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
+    /**
+     * Writes the value shown by the selected tab into the model.
+     */
+    private static void applySelection(AccountViewModel.SELECTION_TYPE selectedType, TabLayout.Tab tab,
+                                       AccountViewModel viewModel) {
+        switch (selectedType) {
+
+            case OTP:
+                // Position 0 means time-based, and any other position sets counter-based
+                // to true.
+                viewModel.isCounterBased().set(tab.getPosition() != 0);
+                break;
+
+            case ALGO:
+                viewModel.getAlgorithm().set(normaliseAlgorithm(tab.getText()));
+                break;
+
+            case DIGIT:
+                // Positions 0, 1 and 2 map to 6, 7 and 8 digits. Any other position leaves
+                // the digit count unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < DIGIT_OPTIONS.length) {
+                    viewModel.getDigits().set(DIGIT_OPTIONS[position]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the tab that shows the value currently held in the model, or -1 when no tab does.
+     */
+    private static int positionForModel(TabLayout tabLayout, AccountViewModel viewModel,
+                                        AccountViewModel.SELECTION_TYPE selectedType) {
+        switch (selectedType) {
+
+            case OTP:
+                // Time-based is the first tab and counter-based the second.
+                Boolean counterBased = viewModel.isCounterBased().get();
+                if (counterBased == null) {
+                    return -1;
+                }
+                return counterBased ? 1 : 0;
+
+            case ALGO:
+                Object algorithm = viewModel.getAlgorithm().get();
+                if (algorithm == null) {
+                    return -1;
+                }
+                String wanted = normaliseAlgorithm(algorithm.toString());
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null && normaliseAlgorithm(tab.getText()).equals(wanted)) {
+                        return i;
+                    }
+                }
+                return -1;
+
+            case DIGIT:
+                Integer digits = viewModel.getDigits().get();
+                if (digits == null) {
+                    return -1;
+                }
+                for (int i = 0; i < DIGIT_OPTIONS.length; i++) {
+                    if (DIGIT_OPTIONS[i] == digits) {
+                        return i;
+                    }
+                }
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Normalises a tab label or stored name to the algorithm form, for example "SHA-256" becomes
+     * "sha256". Locale.US keeps lowercasing the same whatever the device language.
+     */
+    private static String normaliseAlgorithm(CharSequence label) {
+        return label.toString().replace("-", "").toLowerCase(Locale.US);
+    }
+
 }
